When the source stream ends before the declared body length, the listener still gets the buffered bytes marked as the last chunk. A cut-off response then looks like a complete segment. A short body should be reported as an error instead.

Both read methods handle the end of stream the same way. When the source returns -1 and neither endOfStream nor failed is set, they set endOfStream and call flushBuffer(true). Nothing checks bytesRead against length at that point. The field is already kept up to date, but today only close consults it, to decide whether an early close counts as complete. So if a connection drops and the source reports end of stream early, the remaining bytes still go out with isLast = true.

I want one place that finishes the stream and that both read paths call. If the declared length is positive and bytesRead falls short, it reports the shortfall through reportError rather than flushing as last. reportError sets failed, and flushBuffer already checks that flag. So the buffered tail is not delivered, and a later close sends nothing either, because close only flushes when neither endOfStream nor failed is set. I keep returning -1 to the caller instead of throwing, so readers that stop at end of stream behave exactly as before. The only difference is what the listener is told. The check is only `length > 0`. The caller passes the response body length, which is probably -1 when the server sends no length, and an unknown length must not turn every body into a truncation.

Here is an example. With length 100000, suppose the source ends after 70000 bytes. Today the listener gets 64000 bytes not marked last, then 6000 bytes marked last. With the change it gets the same 64000-byte chunk, then onError with "Unexpected end of stream: read 70000 of 100000 bytes", and no isLast chunk at all. A body that ends at exactly 100000 bytes still ends with the remaining bytes marked last. A body that ends on a chunk boundary still ends with the empty last chunk.

A test should cover a short body through read(byte[], int, int) and through read(), and confirm there is one onError and no isLast update. It should also check that an unknown length (-1) still ends with isLast = true, and that close after a truncation delivers nothing further.

@@ -45,6 +45,19 @@
         this.length = length;
         bufferCapacity = 64000;
         buffer = new byte[bufferCapacity]; // Buffer up to 64 KB
+    }
+
+    /**
+     * Handles the end of the source: a body shorter than its declared length is reported as an
+     * error rather than delivered as a complete segment.
+     */
+    public final void finishStream() {
+        endOfStream = true;
+        if (length > 0 && bytesRead < length) {
+            reportError(new IOException("Unexpected end of stream: read " + bytesRead + " of " + length + " bytes"));
+            return;
+        }
+        flushBuffer(true); // Flush remaining buffer at end of stream
     }
 
     @Override
@@ -60,8 +73,7 @@
                     flushBuffer(false); // Flush buffer when it's full
                 }
             } else if (!endOfStream && !failed) {
-                endOfStream = true;
-                flushBuffer(true); // Flush remaining buffer at end of stream
+                finishStream();
             }
             return b;
         } catch (IOException e) {
@@ -83,8 +95,7 @@
                 this.bytesRead += bytesRead;
                 writeToBuffer(b, off, bytesRead); // Write the data to the buffer
             } else if (bytesRead == -1 && !endOfStream && !failed) {
-                endOfStream = true;
-                flushBuffer(true); // Flush remaining buffer at end of stream
+                finishStream();
             }
             return bytesRead;
         } catch (IOException e) {
